When a share or login sent to WeChat fails, the user learns very little. A cancelled and a refused request give the same bare "分享失败" or "登录失败", and someone who was binding WeChat to an account they are already signed in to is told that login failed. Any other error code shows nothing and leaves the screen open. We want every failed reply to say which action failed (share, binding or login) and why, and then close the screen. Unrecognised codes should appear in the message. Successful replies must behave as they do today.

The need shows in the outer switch of onResp. It matches three values of resp.errCode: ERR_AUTH_DENIED and ERR_USER_CANCEL, which share one body, and ERR_OK. That shared body picks between two fixed texts by looking only at resp.getType(), so the one piece of information that explains the failure, the error code itself, never reaches the user. It goes to CommonTool.showLog and nowhere else.

There are three gaps in that behaviour. The first is that refusing and cancelling read the same, although one is the user's own choice and the other is a rejection. The second is that any code outside those three matches no case, so there is no toast and no finish(), and the user is left on this activity with no explanation. The third is the wording for login replies, which is wrong for part of the people who see it.

That third gap comes from the login type serving two purposes. On success, the code looks at the stored "token" and calls bundData when there is one and wechatLogin when there is none. On failure it does not look at the token at all, so a signed-in user who backs out of binding reads "登录失败". They are still logged in, so the message is misleading as well as short.

I want one failure path for everything that is not ERR_OK. The message has two halves: what was being attempted and why it did not work, joined by a full-width colon. The first half depends on the reply type and the token, the second only on the error code. Keeping them as two small methods means neither has to know about the other, and there is no table of every combination of action and reason.

An alternative is to keep the existing two-label case and add more labels beside it for the codes the SDK names. That still leaves a hole for any value the list does not mention, which is exactly the situation that strands the user now. Making the failure path the default of the switch closes the hole for good, and the separate body for denied and cancelled then has no job of its own, because it would do the same toast and finish().

Another option is to show resp.errStr, which is already logged. I don't want to rely on it: it may be null or empty, and its wording is outside our control, so it is probably not something to put in front of users. Fixed Chinese texts in the style of the existing toasts are more predictable. For a code I have no text for, showing the number is honest and gives the user something they can quote.

For the choice between binding and login, the failure path has to ask the same question as the success path. If the two checks are written separately they can drift, and the user could be told about one action while the app would have performed the other. So the token lookup moves into hasStoredToken, and both paths call it. It makes the same getStringConfig call with the same key and the same StringTool.isNotNull test, so a successful reply is routed to bundData or wechatLogin exactly as before.

Two examples make the difference concrete. Take a share reply, type 2, with ERR_USER_CANCEL: the present lines show "分享失败" and finish, and the new lines show "分享失败：已取消" and finish. Take the same share with ERR_SENT_FAILED: today no case matches, so nothing is shown and finish() is not called; afterwards the toast reads "分享失败：请求发送失败" and the activity closes. An unlisted code such as -100 on that share, equally silent now, gives "分享失败：错误码 -100".

For the login type, consider ERR_AUTH_DENIED while a token is stored. Today that gives "登录失败". With the change it gives "绑定失败：请求被拒绝", and the same reply without a token gives "登录失败：请求被拒绝". I use the neutral "请求被拒绝" because the same code can come back for a share as well, where talking about login authorisation would be odd.

Reply types other than share and login need a decision too. The present else branch gives all of them the login failure text, and I keep "登录失败" as the first half for them, with the reason appended. I only say "绑定失败" when the type really is the login type, since a stored token says nothing about an unrelated kind of request. An ERR_OK reply with an unknown type still falls into the inner default, which does nothing; that is not a failure, so I leave it alone.

Two comments become false and have to follow. The class header says that denied or cancelled replies show a failure toast, which is now true of every error reply. The comment above the switch warns that unlisted codes show nothing and do not finish, which is precisely what stops being the case. The remark about which request a stored token selects is still correct and stays next to the branch it explains.

The sign-in flow tests start this activity with ERR_OK replies carrying a code, and those go through the success path, so they should be unaffected. New tests should pin down the toast text and the finishing state for cancelled, denied, send-failed, unsupported and unlisted codes, each for a share. For the login type, one case with a stored token and one without are enough to fix the wording. If any test elsewhere compares the old short failure texts exactly, it will need the longer ones, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's reply to a share or login request and turns a login code into a server
  * call. onCreate builds the shared handler and the IWXAPI, then hands the launching intent to the
- * SDK, which reports back through onReq or onResp. Denied or cancelled replies show a failure
- * toast and close the activity, and a successful share does the same with a success toast. A
+ * SDK, which reports back through onReq or onResp. Every reply with an error code shows a toast
+ * saying what failed and why and closes the activity, and a successful share closes it with a
+ * success toast. A
  * successful login takes the auth code and either binds it to the current account or logs in with
  * it. Both requests answer through one BaseHandler, whose msgWhat value (1 or 2) picks how the
  * reply JSON is parsed, saved to shared preferences and routed to the next screen.
@@ -76,20 +77,9 @@
 		CommonTool.showLog(resp.errStr);
 		CommonTool.showLog("错误码 : "+resp.errCode);
 
-		// An error code other than the three listed matches no case, so nothing is shown and the
-		// activity is not finished here.
+		// Every code other than ERR_OK is a failure and is handled by the default case, so no
+		// error reply leaves the activity open without a message.
 		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED://分享拒绝、登录拒绝
-			case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消、登录取消
-				// Only type 2 is treated as a share; every other type, including 1, gets the login
-				// failure text.
-				if(RETURN_MSG_TYPE_SHARE == resp.getType()){
-					UiTool.showToast(this, "分享失败");
-				}else{
-					UiTool.showToast(this, "登录失败");
-				}
-				this.finish();
-				break;
 			case BaseResp.ErrCode.ERR_OK:
 				int type = resp.getType();
 				switch (type) {
@@ -103,10 +93,9 @@
 						String code = ((SendAuth.Resp) resp).code;
 						CommonTool.showLog("code received");
 
-						String sToken = SharedPreferencesConfig.getStringConfig(this,"token");
 						// A stored token selects binding the code to that account (request 1);
 						// with no token the code is used to log in (request 2).
-						if (StringTool.isNotNull(sToken)){
+						if (hasStoredToken()){
 							bundData(code);
 						}else {
 							wechatLogin(code);
@@ -115,6 +104,10 @@
 					default:
 						break;
 				}
+				break;
+			default://拒绝、取消以及其他错误
+				UiTool.showToast(this, failedAction(resp.getType()) + "：" + failureReason(resp.errCode));
+				this.finish();
 				break;
 		}
 	}
@@ -142,6 +135,49 @@
 		map.put("code", code);
 		NetParam netParam = new NetParam(this,"/appuserloginapi/wechatLogin", map, handler, 2);
 		new NetConnect().addNet(netParam);
+	}
+
+	/**
+	 * 本地是否已保存token，有则为绑定微信，无则为微信登录
+	 */
+	private boolean hasStoredToken() {
+		return StringTool.isNotNull(SharedPreferencesConfig.getStringConfig(this,"token"));
+	}
+
+	/**
+	 * 失败提示的前半部分：哪个操作失败
+	 * @param type
+	 */
+	private String failedAction(int type) {
+		if (RETURN_MSG_TYPE_SHARE == type) {
+			return "分享失败";
+		}
+		// A login reply serves binding as well, so the same token check as in the success path
+		// decides which of the two the user was doing.
+		if (RETURN_MSG_TYPE_LOGIN == type && hasStoredToken()) {
+			return "绑定失败";
+		}
+		return "登录失败";
+	}
+
+	/**
+	 * 失败提示的后半部分：失败原因
+	 * @param errCode
+	 */
+	private String failureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "请求被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持此操作";
+			default:
+				// No text for this code, so the number itself is shown.
+				return "错误码 " + errCode;
+		}
 	}
 
 	public void setHandler() {
